The privacy prompt can appear without its explanatory text. If anything goes wrong while the first paragraph is prepared, the service agreement paragraph is dropped too, and an unattached fragment is enough to trigger this. Users must not be asked to agree to terms they cannot read. Each paragraph should always show its wording, and a problem with one should not affect the other. Failures should still be logged and not thrown.

Both paragraphs of the prompt are built inside one try block. The first statement in it assembles agree1 with the fragment's own getString, and the Linker chain for model.content1 comes next. Only after that are agree2 and the chain for model.content3 reached. The single catch logs the exception and does nothing else. So any exception in the first half also skips the second half, and neither text view gets a replacement text. The existing comment even names a likely trigger, which is getString on a fragment that is not attached.

That trigger is avoidable. The link colour is already resolved through context with Utils.getApp() as the fallback, so the code means to cope with a missing context, but the app name does not get the same treatment. I read the app name through that same fallback. For an attached fragment the string still comes from the fragment's context, so the wording does not change. I could set both texts before a shared try, but then a failure in the first chain would still cost the second paragraph its link. Two separate try blocks keep the failures apart, and agree1 and agree2 have to be declared outside them so that each catch can use its text.

In each catch I keep the debug log and then assign the plain string to the matching text view. A paragraph without a clickable title is worse than a linked one, but it is still readable, which matters most on a consent prompt. If a chain fails after it has already put something into the view, the assignment simply replaces that with the full wording. I leave the link titles, the click handling and the extras passed to ProtocolActivity alone, since none of them contributes to the problem.

Take a null context and an app name of "Demo". Today getString throws IllegalStateException, the catch logs it, and both content1 and content3 keep whatever the layout gave them. With the change, agree1 starts with "感谢您信任并使用Demo的产品和服务", and both chains are attempted. As a second example, suppose the context is present but the first chain throws. Today content3 never receives the sentence about 《服务协议》. Afterwards content1 shows agree1 as plain text, and content3 still gets its own linked paragraph.

A test should bind the view with no context and check that both text views hold their full wording. It should also force a failure in the first chain and check that content1 equals agree1 while content3 still has its link, and then do the reverse for the second chain. The app name lookup now sits outside any try. That is acceptable, because it no longer depends on attachment and R.string.app_name is a compiled resource. How often bindView really runs on an unattached fragment depends on the base dialog and still has to be checked, but the separation is worthwhile for any other exception as well.

@@ -73,11 +73,14 @@
                 refuseDialog.onShow(transaction)
             }
 
-        // Errors while building the links, such as getString on a fragment that is not attached,
-        // are caught and logged at debug level, so bindView still returns the view.
+        // The fragment's own getString throws while it is not attached, so the app name is read
+        // through the same context fallback as the link colour.
+        val appName = (context?: Utils.getApp()).getString(R.string.app_name)
+        val agree1 = "感谢您信任并使用"+appName+"的产品和服务" +
+                "我们依据最新的法律法规、监管政策要求，制定了独立的《隐私协议》，特向您推送本提示。请您仔细阅读并充分理解相关条款。"
+        // Each paragraph is linked on its own. If that fails, the error is logged at debug level
+        // and the paragraph is shown as plain text, without affecting the other one.
         try {
-            val agree1 = "感谢您信任并使用"+getString(R.string.app_name)+"的产品和服务" +
-                    "我们依据最新的法律法规、监管政策要求，制定了独立的《隐私协议》，特向您推送本提示。请您仔细阅读并充分理解相关条款。"
             Linker.Builder()
                 .content(agree1).textView(model.content1).links(
                 "《隐私协议》"
@@ -93,11 +96,16 @@
                         }
                     }
                 }).apply()
+        }catch (e:Exception){
+            LogUtils.d(e.toString())
+            model.content1.text = agree1
+        }
 
-            val agree2 =
-                "如您点击“不同意”，将可能导致无法继续使用我们的产品和服务。您可通过阅读完整版" + "《服务协议》" + "了解详尽的条款内容"
-            // Same link pattern as above, but for the service agreement in the third text view;
-            // ProtocolActivity starts only when the clicked text equals 《服务协议》.
+        val agree2 =
+            "如您点击“不同意”，将可能导致无法继续使用我们的产品和服务。您可通过阅读完整版" + "《服务协议》" + "了解详尽的条款内容"
+        // Same link pattern as above, but for the service agreement in the third text view;
+        // ProtocolActivity starts only when the clicked text equals 《服务协议》.
+        try {
             Linker.Builder()
                 .content(agree2).textView(model.content3).links(
                     "《服务协议》"
@@ -115,6 +123,7 @@
                 }).apply()
         }catch (e:Exception){
             LogUtils.d(e.toString())
+            model.content3.text = agree2
         }
         return mView
     }
